A LazyLogger is shared between threads before logging is initialized, yet its lazily built state is not safe to share. Two threads logging first at the same moment can end up with different recorders, or one can pick up a recorder that is not fully set up. The answer about the delegate's log method is also kept forever, so after a delegate of another class is set, both isLogMethodAvailable and logMethod still describe the old one. All threads should get one complete recorder, and the answer and the method should follow the current delegate's class. Everything else stays as it is.

I start from what this class is for. It stands in for a real logger until one exists, so its critical period is exactly the time before initialization, when any thread may be logging and nothing is coordinated yet. NamedQueueRegistry looks instances up by name in namedPayloads and builds them with a name, its payload queue and its engineConnected flag, so one instance is probably handed to everyone who asks for the same name. Sharing between threads is therefore the normal case.

The delegate field is already volatile, with a comment saying why. The recorder field is not. In getLogger a thread reads recordingLogger, and if it is null it creates a RecordingLogger, assigns its logger and its queue, and stores it in a plain field. Nothing orders those writes for a second reader.

Two things follow. First, threads A and B can both read null, and then A returns one recorder and B another, although the method's comment promises that repeated calls return the same one. Both point at the same queue, so that alone probably loses no event, but the promise is broken. Second, and worse, B may see the non-null reference before it sees the assignments to logger and queue. It then forwards a call to a recorder whose queue is still null as far as B can tell, which probably ends in a NullPointerException inside a logging call.

The other lazily built state is the pair logMethod and value. isLogMethodAvailable returns value as soon as it is non-null, without looking at the delegate again. Both fields are plain as well, so one thread may see value as true while logMethod still looks null to it. But the larger problem shows up on a single thread: delegate is a public field that can be assigned more than once, and the cached answer is never compared with it.

Take a delegate of class X that has a public log(LogParam) method. The first call stores X's method in logMethod and true in value. Then the delegate becomes an instance of an unrelated class Y without such a method. Under the present lines the next call finds value non-null and returns true, and logMethod still belongs to X. A caller that trusts this and invokes the method on the new delegate gets an IllegalArgumentException, because Y is not an instance of the declaring class. With the new lines, the remembered class X differs from Y, so Y is inspected: the call returns false and logMethod becomes null. The opposite order is just as wrong today: starting with Y, the answer stays false even after an X arrives.

For the recorder I make recordingLogger volatile and build it under a lock, checking the field a second time once the lock is held. The volatile write comes after logger and queue are assigned, so whoever sees the reference sees both. In the example with A and B, one of them creates the recorder, and the other waits, finds it in the field and returns the same object. Once it exists, getLogger takes no lock, which matters because the forwarding methods go through getLogger on each call.

Volatile alone would cure the half-visible recorder but still allow two of them. Building the recorder eagerly in the constructor would also give exactly one, but it would let this escape before construction finishes, and it would create recorders for instances made after initialization, which only ever need the no-op logger or a delegate. Making getLogger synchronized as a whole would be simplest, yet every log call would then pay for a monitor for the life of the program. I lock on a private object because the instance itself is handed out as an ordinary Logger, and unrelated code could synchronize on it.

For the method lookup I remember which class the answer belongs to, in a private volatile field, inspectedClass. I compare classes and not delegate instances, because the result of getMethod depends only on the runtime class; swapping one X for another X needs no second inspection. inspectedClass is written last, after logMethod and value, and read first. So a thread that finds it set sees a method and an answer at least as recent as that class, and neither public field has to become volatile itself. Both keep their names and types, since other code probably reads logMethod after asking whether it is available.

Inside the lock I read delegate again and do not reuse the value from before. Otherwise a thread that had picked up the old delegate and then waited could overwrite the answer for the new one. The second comparison with inspectedClass also spares a thread that waited while another one did the same inspection.

The case of no delegate needs care. If delegate is null on the first call, getClass throws a NullPointerException today, and it still does, as the comment demands a delegate before that call. If the delegate is cleared after an inspection, today's code keeps answering from value. I keep that too: the fast path accepts a null delegate once something has been inspected. I do not want a new exception to come out of a change about staleness.

There is also a small tidy-up in getLogger. It reads delegate once for the null test and again for the return, so if the field were reset in between, the method would return null. Reading it into a local removes that gap at no cost. The order of choice is unchanged: delegate, then no-op, then recorder.

This does not make everything atomic. A thread can obtain the recorder just before a delegate is set and still put its event into the queue afterwards; whoever drains the queue has to cope with that, and I still have to check how it does. Likewise, a caller that asks isLogMethodAvailable and then reads logMethod and delegate separately can be overtaken by a replacement between those steps. Closing that would mean giving callers a combined operation, which is a different change. While holding the lock the code only constructs the recorder or does a reflective lookup, and it never forwards a log call, so I see no route to a deadlock.

A test should release many threads together on a fresh instance with createdPostInitialization false, collect what getLogger returns, and assert that it is one object whose logger and queue are set. For the lookup it should set an X, expect true and a method declared for X, then set a Y and expect false with logMethod null, then go back to X and expect true again. It should also pin that two delegates of the same class leave the same Method object in place, and that clearing the delegate after an inspection leaves the last answer standing.

@@ -2,6 +2,9 @@
  * A Logger that forwards every call to whatever getLogger picks: the delegate once one is set, a
  * no-op logger when the instance was created after initialization, or otherwise a RecordingLogger
  * that shares eventQueue. Instances compare equal by tag alone.
+ *
+ * An instance may be used from several threads at once, also before a delegate is set: they all
+ * share one recorder. When the delegate is replaced, the answer about its log method follows.
  */
 package unnamed;
 
@@ -14,15 +17,38 @@
     public final LinkedBlockingQueue eventQueue;
     public final boolean createdPostInitialization;
 
-    public RecordingLogger recordingLogger;
+    /**
+     * Guards building the recorder and inspecting the delegate. Private, because instances are
+     * handed out as plain loggers and other code may synchronize on them.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * volatile, so a recorder seen by another thread already has its logger and queue.
+     */
+    public volatile RecordingLogger recordingLogger;
 
     /**
      * volatile, so a delegate set on one thread is seen by getLogger on another.
      */
     public volatile Logger delegate;
 
+    /**
+     * The log(LogParam) method of inspectedClass, or null when that class has none. Call
+     * isLogMethodAvailable before reading it.
+     */
     public Method logMethod;
+
+    /**
+     * Whether logMethod was found; null until the first inspection.
+     */
     public Boolean value;
+
+    /**
+     * The delegate class that logMethod and value describe. Written after both of them, so a thread
+     * that reads this field first never sees older values than the ones that go with it.
+     */
+    private volatile Class<?> inspectedClass;
 
     public LazyLogger(String tag, LinkedBlockingQueue eventQueue, boolean createdPostInitialization) {
         this.tag = tag;
@@ -32,22 +58,33 @@
 
     /**
      * The delegate wins once non-null. Before that, the RecordingLogger is built on first need and
-     * cached, so repeated calls return the same recorder tied to this logger and the queue.
+     * cached, so repeated calls, from any thread, return the same recorder tied to this logger and
+     * the queue.
      */
     public final Logger getLogger() {
-        if (delegate != null) return delegate;
+        Logger current = delegate;
+        if (current != null) return current;
 
         if (createdPostInitialization) return NoOpLogger.INSTANCE;
 
         RecordingLogger recorder = this.recordingLogger;
-        if (recorder == null) {
-            LinkedBlockingQueue queue = this.eventQueue;
-            recorder = new RecordingLogger((byte) 0);
-            recorder.logger = this;
-            recorder.queue = queue;
-            this.recordingLogger = recorder;
+        return recorder != null ? recorder : createRecorder();
+    }
+
+    /**
+     * Builds the recorder unless another thread got there first. It is stored only once complete.
+     */
+    private RecordingLogger createRecorder() {
+        synchronized (lock) {
+            RecordingLogger recorder = this.recordingLogger;
+            if (recorder == null) {
+                recorder = new RecordingLogger((byte) 0);
+                recorder.logger = this;
+                recorder.queue = this.eventQueue;
+                this.recordingLogger = recorder;
+            }
+            return recorder;
         }
-        return recorder;
     }
 
     @Override
@@ -108,23 +145,31 @@
     }
 
     /**
-     * Looks up a public log(LogParam) method on the delegate's runtime class once and keeps the
-     * answer in value; later calls return it without looking again. delegate must be set before
-     * the first call.
+     * Looks up a public log(LogParam) method on the delegate's runtime class and keeps the method in
+     * logMethod and the answer in value. Later calls return it without looking again until a
+     * delegate of another class is set. delegate must be set before the first call.
      */
     public final boolean isLogMethodAvailable() {
-        Boolean v = value;
-        if (v != null) return v;
+        Class<?> inspected = inspectedClass;
+        Logger current = delegate;
+        // A delegate that was cleared again leaves nothing new to inspect, so the last answer stays.
+        if (inspected != null && (current == null || current.getClass() == inspected)) return value;
 
-        Boolean available;
-        try {
-            logMethod = this.delegate.getClass().getMethod("log", LogParam.class);
-            available = Boolean.TRUE;
-            value = available;
-        } catch (NoSuchMethodException e) {
-            available = Boolean.FALSE;
-            value = available;
+        synchronized (lock) {
+            // Read again: the delegate may have been replaced while this thread waited.
+            Class<?> type = this.delegate.getClass();
+            if (type == inspectedClass) return value;
+
+            Method found;
+            try {
+                found = type.getMethod("log", LogParam.class);
+            } catch (NoSuchMethodException e) {
+                found = null;
+            }
+            logMethod = found;
+            value = found != null;
+            inspectedClass = type;
+            return value;
         }
-        return available;
     }
 }
